The OneStream login form stays editable while a login is running, and its values are read at several different moments. A playlist name can be changed after the duplicate check and still be saved, and the default-profile choice is only read when the server answers. The login button also stays active during the name check, so a second tap starts a second login. A login should use exactly what was on the form when it was tapped. Until it ends, the form should be locked with progress showing, and it must be usable again after any failure.

A login here is a chain of asynchronous steps: a tap, a database read for the name check, a background redirect resolution, a POST, and then the save. The weakness is that the form is not read at one moment. Each step goes back to the widgets when its turn comes, so the account that ends up stored can be a mixture of what the user submitted and what the user typed afterwards.

The name shows it best. checkPlaylistExists compares stored names with friendlyNameInput in its onResult, and startAuth's onResult then reads friendlyNameInput again once the redirects have been followed. Between those two reads there is a network step, and only btnLogin is hidden during it. The text fields stay live, so neither the duplicate check nor the validation done at the tap says anything certain about the name that is finally saved.

Take a stored playlist called Home and a user who submits Office. The check compares Home with Office and lets the login go on. If the user retypes the field to home while the address is being resolved, onResult puts home into friendlyName and the account is saved under it, although the same text would have been rejected at the check. With the form read once, friendlyName is Office from the tap onwards, and the field is disabled, so the retyping cannot happen at all.

The default-profile choice has the same trouble, later in the chain. selectionLayout.isSelected() is asked inside onResponse to decide whether the stored connections are passed to setConnectionAdd with false, and asked again in saveConnectionInfo to decide whether the new one is marked as default. A toggle between the two would clear the others and mark nothing, or the reverse. A single boolean taken at the tap makes both decisions agree. It also means the response handler, which probably runs off the main thread because it writes to the database, no longer reads a view.

The second gap is the window before the login looks busy. checkPlaylistExists hides nothing; the button disappears only in the onStart of the task created by startAuth. A second tap during the database read therefore begins another chain. Both chains find Office unused, since neither has saved yet, and both go on to post the credentials through the same loginCallback object, whose errorMessage they then share. With the new lines the first tap sets isLoading before anything asynchronous starts, and a second click does nothing because onClick tests the flag ahead of validateInputs.

I consider passing an immutable object for each attempt through every step. It is attractive on paper, but username, password, friendlyName and serverUrl are public fields and static helpers read some of them, so they would have to stay and be kept in step with the object. Since only one attempt can run at a time once the flag is honoured, the existing fields can serve as the snapshot themselves. They only need a single place that fills them, which is captureForm.

Locking the form without a snapshot would also nearly work, but it would leave correctness resting on widget state that other code could alter. A snapshot without a lock would be correct but confusing, because the user could type a correction that is silently ignored. I want both: the values are fixed at the tap, and the screen says so. isLoading already exists as a public field with the right name and type, so I use it rather than a second flag.

The lock has to come off on every way out, and that is the riskiest part. A taken name, a transport error and a refusal reported through errorMessage all return the user to the form, so each one goes through endAttempt. For the taken name the order matters: the field must be enabled again before setError and requestFocus, otherwise focus would be asked of a disabled input. The other two share failAttempt, which restores the form, focuses the login button and shows the message, as both do separately today.

Successful attempts end by leaving the screen. I put endAttempt into navigateToPlaylist, since the callbacks use that helper when they are done, while the show-playlist button calls showPlaylistScreen directly. That difference is useful: pressing the button in the middle of a login switches screens without claiming that the login is over. If the same fragment instance later builds its view again while a login is still running, initViews puts the new widgets into the loading state, so the flag and the screen do not disagree.

startAuth becomes easier to follow once the form is no longer its business. At present serverUrl changes meaning along the way: it is first the entered address, then that address with the auth path, then whatever the redirects lead to, and finally a base address again. Part of that is written from the background step. I keep the requested and resolved addresses local to the task and write authUrl and serverUrl together in onResult, so serverUrl is always a base address as far as the rest of the fragment can tell.

The results of that step stay the same. If the entered address is B and the redirects end at another base C followed by the auth path, authUrl is C with the path and serverUrl is C, both before and after. If the redirects end at an address without the path, authUrl gets the path appended and serverUrl stays as resolved. If resolution throws, resolvedUrl still holds B with the path, which is what restoring originalUrl achieves today.

Some smaller behaviour shifts are intended. The progress bar appears at the tap instead of after the name check, so a rejected name shows it briefly. The text fields, the selection layout and the remember text are disabled for the duration. The onStart handlers that repeated the same visibility calls have nothing left to do, so the one on the redirect task goes and the one on loginCallback stays only as an empty method. The login activity creates this fragment through newInstance with two empty strings, and nothing here touches that.

I leave the parsing of the reply, the expiry test and the form fields sent to the server alone, because none of them takes part in the problem. The comments that describe when values are read do need to follow, notably the ones that say startAuth's onResult sets the credentials and resets the EPG defaults, since both now happen at the tap.

A test should pin down the moment of reading. Submit Office, change the name widget and the selection before the background step completes, and check that the saved connection carries Office and the original choice. A second test should click login twice before the name check returns and expect one POST. Further cases should drive a taken name, a transport error and an unknown-error reply in turn, and check after each that isLoading is false, the inputs are enabled and a new login can start.

@@ -1,13 +1,14 @@
 /*
  * Adds a playlist account for a portal of type onestream by collecting a playlist name, username,
- * password and server URL and logging in. A login tap runs validateInputs, then
- * checkPlaylistExists, which rejects a name already stored, then startAuth, which resolves
- * redirects on the URL and posts the credentials through loginCallback. loginCallback saves the
- * token, expiry and connection to AppDatabase and then, for a known online user, hands off to
- * playlistCallback; every successful path ends in showPlaylistScreen. The fragment's fields carry
- * form values, serverUrl, token and expiry between these asynchronous steps, so each step reads
- * what the step before it wrote. A separate button reloads the remote config and rebuilds its DNS
- * list.
+ * password and server URL and logging in. A login tap runs validateInputs, then beginAttempt,
+ * which copies the form into fields and locks it, then checkPlaylistExists, which rejects a name
+ * already stored, then startAuth, which resolves redirects on the URL and posts the credentials
+ * through loginCallback. loginCallback saves the token, expiry and connection to AppDatabase and
+ * then, for a known online user, hands off to playlistCallback; every successful path ends in
+ * showPlaylistScreen. The form is read only once per login, at the tap; the asynchronous steps
+ * work on the fragment's fields and never go back to the widgets for a value. One login runs at a
+ * time, and the form stays locked until it ends. A separate button reloads the remote config and
+ * rebuilds its DNS list.
  */
 package com.zalnotec.androidx.videoplayer.fragments.logins;
 
@@ -74,8 +75,21 @@
     public static boolean sSkipLogin = false;
     public static final String ARG_PARAM2 = "param2";
     public static final String TAG = "LoginPortalFragment";
+    /**
+     * Path of the login endpoint, relative to the portal's base address.
+     */
+    private static final String AUTH_PATH = "/play/b2c/v1/auth";
     public EditText etUsername, etPassword, etUrl, friendlyNameInput;
+    /**
+     * The submitted form values, written by captureForm at the login tap and left alone until the
+     * next one.
+     */
     public String password, friendlyName, username;
+    /**
+     * Whether the login being made is to become the default profile, decided by captureForm
+     * together with the values above.
+     */
+    private boolean saveAsDefault = false;
     public String mParam1;
     public String mParam2;
     /**
@@ -85,7 +99,7 @@
     public String oneStreamToken = "";
     public String xstreamTimeZone = "";
     /**
-     * These defaults are reset again in startAuth's onResult before each login, so every saved
+     * These defaults are set again by captureForm at each login tap, so every saved
      * connection gets Normal, 0 and Yes.
      */
     public String epgMode = "Normal", epgOffset = "0";
@@ -108,6 +122,10 @@
      * DNS refresh.
      */
     public RemoteConfigModel remoteConfig = MyApplication.getRemoteConfig();
+    /**
+     * True from the login tap until the attempt fails or leaves for the playlist screen. While it
+     * is set the form is locked and further login taps are ignored.
+     */
     public boolean isLoading = false;
     public OnlineUserModel onlineUser;
     public AnalyticsTracker analytics;
@@ -138,6 +156,8 @@
     }
 
     public static void navigateToPlaylist(LoginPortal1StreamFragment fragment) {
+        // The callbacks come here when a login is finished, so the form is released first.
+        fragment.endAttempt();
         fragment.showPlaylistScreen();
     }
 
@@ -192,9 +212,9 @@
     }
 
     /**
-     * This builds the stored connection from the fields left by startAuth and loginCallback, so it
-     * must run only after both have filled them. The connection is marked as the default login
-     * profile only when multi-profile auto login is on and the selection layout is selected.
+     * This builds the stored connection from the fields left by captureForm, startAuth and
+     * loginCallback, so it must run only after all three have filled them. The connection is
+     * marked as the default login profile only when saveAsDefault was set at the login tap.
      */
     private void saveConnectionInfo() {
         ConnectionInfoModel connectionInfo = new ConnectionInfoModel();
@@ -213,13 +233,13 @@
         connectionInfo.setOneStream(true);
         connectionInfo.setXstreamTimeZone(xstreamTimeZone);
         connectionInfo.setOneStreamToken(oneStreamToken);
-        connectionInfo.setIs_default_login_profile(isMultiProfileAutoLogin(remoteConfig) && selectionLayout.isSelected());
+        connectionInfo.setIs_default_login_profile(saveAsDefault);
         AppDatabase.initInstance(activity).updateConnectionInfo(connectionInfo);
     }
 
     /**
-     * Flips the selected state of the selection layout; that state later decides whether this
-     * login becomes the default profile and whether other stored connections are passed to
+     * Flips the selected state of the selection layout; its state at the login tap decides whether
+     * that login becomes the default profile and whether other stored connections are passed to
      * setConnectionAdd with false.
      */
     private void toggleProfileSelection(View v) {
@@ -227,41 +247,105 @@
     }
 
     /**
-     * Loads the stored connections in process and compares their friendly names in onResult,
-     * calling startAuth only when there is no clash. An empty or null list goes straight to
-     * startAuth.
+     * Starts one login: the form is copied first, then locked, and only then does the first
+     * asynchronous step run.
+     */
+    private void beginAttempt() {
+        captureForm();
+        isLoading = true;
+        showLoadingState();
+        checkPlaylistExists();
+    }
+
+    /**
+     * Reads every form value that a login depends on. This is the only place that does so, which
+     * keeps the name that is checked, the credentials that are sent and the connection that is
+     * saved in agreement.
+     */
+    private void captureForm() {
+        friendlyName = friendlyNameInput.getText().toString();
+        username = etUsername.getText().toString();
+        password = etPassword.getText().toString();
+        serverUrl = UtilMethods.formatUrl(etUrl.getText().toString());
+        if (!serverUrl.contains("http")) {
+            serverUrl = "http://" + serverUrl;
+        }
+        saveAsDefault = isMultiProfileAutoLogin(remoteConfig) && selectionLayout.isSelected();
+        epgMode = "Normal";
+        epgOffset = "0";
+        groupChannelNumbering = "Yes";
+    }
+
+    /**
+     * Releases the form again. Every way out of a login has to pass through here.
+     */
+    private void endAttempt() {
+        isLoading = false;
+        showLoadingState();
+    }
+
+    /**
+     * Ends a login that did not succeed, leaving the form ready for another try.
+     */
+    private void failAttempt(String message) {
+        endAttempt();
+        btnLogin.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Makes the widgets match isLoading. The inputs are disabled before the login button is
+     * hidden, so focus does not jump into one of them.
+     */
+    private void showLoadingState() {
+        friendlyNameInput.setEnabled(!isLoading);
+        etUsername.setEnabled(!isLoading);
+        etPassword.setEnabled(!isLoading);
+        etUrl.setEnabled(!isLoading);
+        selectionLayout.setEnabled(!isLoading);
+        txtRemember.setEnabled(!isLoading);
+        btnLogin.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (isLoading) {
+            progressBar.requestFocus();
+        }
+    }
+
+    /**
+     * Compares the submitted name with the stored ones, ignoring letter case, so a stored name
+     * Home blocks a new name home or HOME. An empty or null list blocks nothing.
+     */
+    private boolean isNameTaken(List<ConnectionInfoModel> connectionInfoModels) {
+        if (connectionInfoModels != null) {
+            for (ConnectionInfoModel cp : connectionInfoModels) {
+                if (cp.getFriendly_name().equalsIgnoreCase(friendlyName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the stored connections in process and checks the submitted name against them in
+     * onResult, calling startAuth only when there is no clash.
      */
     @SuppressLint("StaticFieldLeak")
     private void checkPlaylistExists() {
         new BackgroundTask<Void, Void>() {
             List<ConnectionInfoModel> connectionInfoModels;
-            ArrayList<String> playlistName;
 
             @Override
             public void onResult(Void result) {
                 super.onResult(result);
-                if (connectionInfoModels != null && !connectionInfoModels.isEmpty()) {
-                    playlistName = new ArrayList<>();
-                    for (ConnectionInfoModel cp : connectionInfoModels)
-                        playlistName.add(cp.getFriendly_name());
-
-                    if (playlistName != null && !playlistName.isEmpty()) {
-                        // A name that matches a stored name, ignoring letter case, is rejected.
-                        for (String list : playlistName){
-                            // For example, a stored name Home blocks a new name home or HOME; the
-                            // error is shown on the field and as a toast, and no login request is
-                            // sent.
-                            if (list.equalsIgnoreCase(friendlyNameInput.getText().toString())){
-                                friendlyNameInput.setError(activity.getString(R.string.already_playlist_exist_error));
-                                friendlyNameInput.requestFocus();
-                                Toast.makeText(activity, ""+activity.getString(R.string.already_playlist_exist_error), Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        }
-                    }
-                    startAuth();
+                if (isNameTaken(connectionInfoModels)) {
+                    // The field has to be enabled again before it can take the focus. No login
+                    // request is sent.
+                    endAttempt();
+                    friendlyNameInput.setError(activity.getString(R.string.already_playlist_exist_error));
+                    friendlyNameInput.requestFocus();
+                    Toast.makeText(activity, activity.getString(R.string.already_playlist_exist_error), Toast.LENGTH_LONG).show();
                 } else {
-                    // No playlist, proceed as normal
                     startAuth();
                 }
             }
@@ -304,63 +388,44 @@
         } else {
             defaultProfileLayout.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Builds the auth URL from the URL field, resolves any redirects in process, and then posts
-     * the login from onResult. The fields that process and onResult share are serverUrl and
-     * originalUrl, the copy taken when the task is created.
+        // A view built again while a login is still running starts out locked as well.
+        if (isLoading) {
+            showLoadingState();
+        }
+    }
+
+    /**
+     * Adds the auth path to the submitted base address, resolves any redirects in process, and
+     * then posts the login from onResult. The addresses in between stay inside the task, so
+     * serverUrl only ever holds a base address.
      */
     @SuppressLint("StaticFieldLeak")
     private void startAuth() {
-        serverUrl = UtilMethods.formatUrl(etUrl.getText().toString());
-        if (!serverUrl.contains("http")) {
-            serverUrl = "http://" + serverUrl;
-        }
-        serverUrl = serverUrl + "/play/b2c/v1/auth";
+        final String requestedUrl = serverUrl + AUTH_PATH;
         new BackgroundTask<Void, Void>() {
-            // Holds the URL with the auth path as it stood before redirect resolution, so process
-            // can restore it if resolution throws.
-            String originalUrl = serverUrl;
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                btnLogin.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.requestFocus();
-            }
+            // Replaced only when resolution succeeds, so onResult always has a URL to work with.
+            String resolvedUrl = requestedUrl;
 
             @Override
             public void onResult(Void result) {
                 super.onResult(result);
-                friendlyName = friendlyNameInput.getText().toString();
-                username = etUsername.getText().toString();
-                password = etPassword.getText().toString();
-                epgMode = "Normal";
-                epgOffset = "0";
-                groupChannelNumbering = "Yes";
-                if (serverUrl.contains("/play/b2c/v1/auth")) {
-                    authUrl = serverUrl;
-                    serverUrl = serverUrl.replace("/play/b2c/v1/auth", "");
-                } else
-                    authUrl = serverUrl + "/play/b2c/v1/auth";
+                if (resolvedUrl.contains(AUTH_PATH)) {
+                    authUrl = resolvedUrl;
+                    serverUrl = resolvedUrl.replace(AUTH_PATH, "");
+                } else {
+                    authUrl = resolvedUrl + AUTH_PATH;
+                    serverUrl = resolvedUrl;
+                }
                 UtilMethods.log("auth1234_", authUrl);
                 new ApiRequestTask(activity, ApiRequestTask.REQUEST_TYPE_POST, authUrl, null, loginCallback).execute();
             }
 
             @Override
             public Void process(Void... voids) {
-                String resolveUrl = "";
                 try {
-                    // On success serverUrl becomes the final address after redirects. On any
-                    // exception it falls back to originalUrl, so onResult always has a URL to work
-                    // with.
-                    resolveUrl = LiveClassicFragment.resolveRedirects(new URL(serverUrl)).toString();
-                    serverUrl = resolveUrl;
+                    resolvedUrl = LiveClassicFragment.resolveRedirects(new URL(requestedUrl)).toString();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    serverUrl = originalUrl;
                 }
                 return null;
             }
@@ -381,7 +446,7 @@
         @Override
         public RequestBody getRequestBody() {
             // The server receives the username and password as multipart form fields taken from
-            // the fragment's fields, which startAuth's onResult sets before the request starts.
+            // the fragment's fields, which captureForm sets at the login tap.
             return new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("username", username)
                     .addFormDataPart("password", password)
@@ -393,12 +458,9 @@
             return null;
         }
 
-        // Shows the progress bar while the request runs.
+        // The progress bar is already showing, because beginAttempt locks the form at the tap.
         @Override
         public void onStart() {
-            btnLogin.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.requestFocus();
         }
 
         @Override
@@ -462,13 +524,11 @@
                             // When this login is to become the default profile, each stored
                             // connection is first passed to setConnectionAdd with false. The new
                             // connection is saved after this loop, so the loop never touches it.
-                            if (isMultiProfileAutoLogin(remoteConfig)) {
-                                if (selectionLayout.isSelected()) {
-                                    List<ConnectionInfoModel> connectionInfoModels = AppDatabase.initInstance(activity).getConnectionList();
-                                    if (connectionInfoModels != null && !connectionInfoModels.isEmpty()) {
-                                        for (ConnectionInfoModel cp : connectionInfoModels) {
-                                            AppDatabase.initInstance(activity).setConnectionAdd(cp, false);
-                                        }
+                            if (saveAsDefault) {
+                                List<ConnectionInfoModel> connectionInfoModels = AppDatabase.initInstance(activity).getConnectionList();
+                                if (connectionInfoModels != null && !connectionInfoModels.isEmpty()) {
+                                    for (ConnectionInfoModel cp : connectionInfoModels) {
+                                        AppDatabase.initInstance(activity).setConnectionAdd(cp, false);
                                     }
                                 }
                             }
@@ -496,11 +556,7 @@
 
         @Override
         public void onError(String responseJson, int responseCode) {
-            progressBar.setVisibility(View.GONE);
-            btnLogin.setVisibility(View.VISIBLE);
-            btnLogin.requestFocus();
-            Toast.makeText(activity, responseJson, Toast.LENGTH_LONG).show();
-
+            failAttempt(responseJson);
         }
 
         @Override
@@ -521,10 +577,7 @@
                 }
             } else {
 
-                btnLogin.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                btnLogin.requestFocus();
-                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+                failAttempt(errorMessage);
                 // Cleared after it is shown so the next login attempt on this reused callback
                 // starts without a stale error.
                 errorMessage = null;
@@ -564,10 +617,11 @@
         // when every check passes; the show-playlist button switches screens without logging in.
         switch (v.getId()) {
             case R.id.btn_xstream_login:
-                if (validateInputs()) {
+                // A second tap that arrives while a login is running is dropped.
+                if (!isLoading && validateInputs()) {
                     Analytics2.getInstance().trackFragmentClick(this, "login");
                     Analytics2.trackClick("Login With OneStream Portal", activity);
-                    checkPlaylistExists();
+                    beginAttempt();
                 }
                 break;
             case R.id.btn_xstream_show_playlist:
